The course tests only cover an add that succeeds on the first try, with the lessons either loading or failing. Nothing checks what happens when the server refuses the add itself. Such a failure must not make the course look like mine. The course should stay on offer so the user can add it again, and a second attempt should go through.

The test setup also keeps growing awkward: each case that needs a failing endpoint repeats the same server restart and the same hand-built error body. Writing another such case should take little more than the endpoint and its failure.

Today the class has two cases. `addCourseByEnterpriseQuota` opens "Android 性能优化 24 讲", checks that a lesson without preview stays locked, and adds the course through the quota. It then checks the posted sku and `is_quota` and waits for "开始学习". `failedLessonsShowOnceTheCourseIsAdded` restarts the server so that `app/v1/course/articles` first answers with an error and then, through `$then`, with the document's `$cases` entry for 100002. It checks that the lessons replace the error page once the course is added. Neither case looks at `app/v1/user/center/add/course` failing, although that request is the one that actually changes what the user owns. A client that treats any answer as success, or that leaves the add button broken after an error, would pass both cases.

The case I want goes like this. The add endpoint fails once and then answers normally. After the first attempt, "开始学习" is absent and "加入我的课程" is still there. A second pass through the add dialog and the quota confirmation then posts again, and that second post makes the course mine. The retry matters because the cost of a failed add is not just a missing course but possibly a page stuck in a half-done state.

The way to make an endpoint fail already exists in the second case. `ServerDataKt.serverDataWith` takes a `Pair` of path and a `Function1<String, String>`. That function receives the endpoint's document and returns what the server serves. An error body carrying a `$then` field evidently makes the server answer once with the error and afterwards with whatever `$then` holds. For the add endpoint the document is probably the normal response itself, so the function can put it unchanged into `$then`. That gives one failure and then success, which is exactly the retry scenario.

Copying the restart block into a third place would be poor, so I pull two small things out. The first is a static `failure(String then)` that builds the error body `{"code":-1,"error":{"code":500,"msg":"服务异常"},"$then":…}` around whatever follows, so the message and code stay the same as today. The second is a static `restartServerWith(path, response)` that closes `server` and starts a new `ApiServer` from `serverDataWith` with that one pair. `addByQuota` is already static and reads `server`, so the field is probably static in `ServerSession`, and the new helpers can be static too.

The lessons case then passes `document -> failure(...)` built from the same `$cases` lookup as before. Concatenating a `JsonElement` into a string already called its `toString`, so calling it explicitly gives the same text. For the add case, the method reference `CourseTest::failure` fits `Function1<String, String>` as it stands. The `finally` block that restores the default server stays inline in both cases, because restoring takes no parameters and is short.

`addByQuota` currently waits until `server.posted("app/v1/user/center/add/course").size() == 1`. On a second attempt that condition already holds before the click, so the wait would end at once and the test would race the request. I give `addByQuota` the number of posts to wait for and update its comment. The existing cases pass 1 and so behave exactly as before, and the retry passes 2. Other approaches could also solve this, such as clearing the recorded posts or comparing against a count taken inside the helper. But I do not know whether `posted` can be cleared, and an explicit expected count makes each call say plainly what it waits for.

Between the two attempts the test has to let the failed response arrive before asserting. Otherwise "加入我的课程" being present proves nothing, because the answer might not have been handled yet. Waiting for the post only shows the request left. So I also wait until `Screens.inWindows(R.id.btn_confirm)` is null again, which means the quota confirmation has closed. That dialog probably dismisses itself on confirm, since the current flow never closes it by hand. After that, `assertNull` on "开始学习" and `assertNotNull` on "加入我的课程" pin the state down. The latter needs an `assertNotNull` import next to the existing static asserts.

Here are the counts the helper sees in the new case. Before the first click, `posted(...).size()` is 0. After the first confirmation it is 1, and the call with 1 returns. The server answers `code` -1 with msg 服务异常, so the page should still offer the course. After the second confirmation the size is 2, and the call with 2 returns. The server now serves what `$then` held, so "开始学习" appears. The entry at index 1 of `posted` should carry sku 100002, the same value the first case checks at index 0. Under the present helper, the second call would see size 1 right after the first failure and would return before anything was posted a second time.

Edge cases worth keeping in mind: if the client disables the add button after an error, the second `performClick` on `vAction` still runs its click listener, because `performClick` does not check whether the view is enabled, so this case would not catch that failure. If the client wrongly marks the course as mine on error, the `assertNull` on "开始学习" catches it. If it posts twice on one confirmation, the size check for 1 still passes and the later size check for 2 passes too early; the sku check on the second entry is the only thing that partly guards that, and I accept the gap.

Nothing outside this class changes. The test names `addCourseByEnterpriseQuota` and `failedLessonsShowOnceTheCourseIsAdded` stay, their checks stay as they are, and the server is restored to `ApiServer.start()` in `finally`, so later tests in the session still see the default data.

@@ -1,6 +1,7 @@
 package org.melvotro.enterprise.jobs.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,7 @@
         app.click("启动优化：从冷启动说起");
         assertTrue("a lesson without preview stays locked", app.top() instanceof ColumnDetailsActivity);
 
-        addByQuota(app, course);
+        addByQuota(app, course, 1);
         JsonObject added = server.posted("app/v1/user/center/add/course").get(0);
         assertEquals(100002, added.get("sku").getAsLong());
         assertEquals(1, added.get("is_quota").getAsInt());
@@ -53,19 +54,39 @@
     /** The lessons fail to load at first; added, the course loads them again, and the error page gives way to them. */
     @Test
     public void failedLessonsShowOnceTheCourseIsAdded() throws Exception {
-        server.close();
-        server = ApiServer.start(ServerDataKt.serverDataWith(new Pair<>("app/v1/course/articles",
-                (Function1<String, String>) document -> "{\"code\":-1,\"error\":{\"code\":500,\"msg\":\"服务异常\"},\"$then\":"
-                        + JsonParser.parseString(document).getAsJsonObject().getAsJsonObject("$cases").get("100002") + "}")));
+        restartServerWith("app/v1/course/articles", document -> failure(
+                JsonParser.parseString(document).getAsJsonObject().getAsJsonObject("$cases").get("100002").toString()));
         try {
             AppDriver app = Screens.launchSignedIn(server);
             ColumnDetailsActivity course = openCourse(app);
             app.click("目录");
             Screens.waitFrames(app, "the error page of the lessons", () -> AppDriver.findText("重新加载") != null);
 
-            addByQuota(app, course);
+            addByQuota(app, course, 1);
             Screens.waitFrames(app, "the lessons from course/articles", () -> AppDriver.findText("启动优化：从冷启动说起") != null);
             assertNull("the error page stays over the lessons", AppDriver.findText("重新加载"));
+        } finally {
+            server.close();
+            server = ApiServer.start();
+        }
+    }
+
+    /** The first add fails on the server; the course stays to be added, and adding it again makes it mine. */
+    @Test
+    public void failedAddLeavesTheCourseToAddAgain() throws Exception {
+        restartServerWith("app/v1/user/center/add/course", CourseTest::failure);
+        try {
+            AppDriver app = Screens.launchSignedIn(server);
+            ColumnDetailsActivity course = openCourse(app);
+
+            addByQuota(app, course, 1);
+            Screens.waitFrames(app, "the quota confirmation to close", () -> Screens.inWindows(R.id.btn_confirm) == null);
+            assertNull("a failed add makes the course mine", AppDriver.findText("开始学习"));
+            assertNotNull("a failed add takes the add button away", AppDriver.findText("加入我的课程"));
+
+            addByQuota(app, course, 2);
+            Screens.waitFrames(app, "the course to be mine", () -> AppDriver.findText("开始学习") != null);
+            assertEquals(100002, server.posted("app/v1/user/center/add/course").get(1).get("sku").getAsLong());
         } finally {
             server.close();
             server = ApiServer.start();
@@ -82,13 +103,24 @@
         return course;
     }
 
-    /** Adds the course through the add dialog and the quota confirmation. */
-    private static void addByQuota(AppDriver app, ColumnDetailsActivity course) {
+    /** Adds the course through the add dialog and the quota confirmation, until add/course has been posted {@code posts} times. */
+    private static void addByQuota(AppDriver app, ColumnDetailsActivity course, int posts) {
         Screens.view(course, R.id.vAction).performClick();
         Screens.waitFrames(app, "the add dialog from user/vip/list", () -> AppDriver.findText("确认兑换") != null);
         app.click("确认兑换");
         Screens.waitFrames(app, "the quota confirmation", () -> Screens.inWindows(R.id.btn_confirm) != null);
         Screens.inWindows(R.id.btn_confirm).performClick();
-        Screens.waitFrames(app, "the course added", () -> server.posted("app/v1/user/center/add/course").size() == 1);
+        Screens.waitFrames(app, "the course added", () -> server.posted("app/v1/user/center/add/course").size() == posts);
+    }
+
+    /** A server error, answered once before {@code then}. */
+    private static String failure(String then) {
+        return "{\"code\":-1,\"error\":{\"code\":500,\"msg\":\"服务异常\"},\"$then\":" + then + "}";
+    }
+
+    /** Restarts the server with {@code path} answered by {@code response} from its document. */
+    private static void restartServerWith(String path, Function1<String, String> response) throws Exception {
+        server.close();
+        server = ApiServer.start(ServerDataKt.serverDataWith(new Pair<>(path, response)));
     }
 }
